Each redemption offer row has an add-to-wish-list icon and an add-to-bag icon, but tapping them, or the row itself, does nothing. The hosting screen has no way to learn which offer product the user picked or what they wanted to do with it, so the icons are dead. Let the screen that owns the list register for taps on the row, the wish list icon and the bag icon, and be told the product and its position for each tap. Screens that register nothing should behave exactly as they do today.

Today the adapter fills three views per row: the title from `product.getName()`, and the two price views through `Product.setBasePriceMarkDownPriceStyle`. The holder also binds `img_add_to_wish_list` and `img_add_to_bag`, but nothing attaches behaviour to them. The adapter's public surface is the constructor plus the standard adapter overrides, so the hosting fragment cannot react to a tap. The fragment builds the adapter with `new ProductRedemptionOfferAdapter(getBaseActivity(), redemptionOfferProducts)`, and that call has to keep compiling and behaving the same.

I want one callback type with three methods: a row tap, a wish list tap and a bag tap. Each method gets the `Product` and the adapter position. The caller registers it through a setter and does not pass it to the constructor. A new constructor parameter would break the existing call, and a second constructor overload adds little when a setter covers both early and late registration. The setter calls `notifyDataSetChanged()`, so rows that are already on screen get rebound and pick up the click handling.

I considered three separate anonymous listeners, one per view, each capturing its own product. That repeats the same lookup three times and captures `position` at bind time, which goes stale when items move without a full rebind. Instead, `onBindViewHolder` creates one `View.OnClickListener`. It forwards the clicked view and `holder.getAdapterPosition()`, read at click time, to a private `dispatchClick`. That method looks the product up again and decides which callback to fire from `view.getId()`. `R.id.img_add_to_wish_list` and `R.id.img_add_to_bag` map to their callbacks, and anything else, meaning the row's `itemView`, counts as a row tap. I compare the ids with if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

To keep unregistered screens unchanged, `onBindViewHolder` returns before attaching anything when no listener is set. On Android, `setOnClickListener` marks a view clickable even when no real work follows. Attaching listeners unconditionally would probably give the row and icons touch feedback or swallow touches that nothing handles today. The early return sits after the price helper call, so the title and price binding runs as before. The existing `products == null` return still comes first.

`dispatchClick` guards several edge cases. The listener may be cleared after rows were bound, so it re-checks the field and does nothing if it is null. The position may be `RecyclerView.NO_POSITION` while a change animation runs. The list reference is the caller's own `ArrayList`, which the caller may shrink without notifying the adapter, so the position is also checked against `products.size()` before `get`. A null list is ignored as well, the same way `onBindViewHolder` ignores it.

Here is an example. A fragment registers a listener, and the user taps the bag icon on the third row. Under the present lines nothing happens. Under the new lines, `dispatchClick` receives the icon view and position 2, so the fragment gets `onAddToBagClick(products.get(2), 2)`. Tapping the title text of the same row is handled by `itemView`, unless the text view consumes clicks itself, which it probably does not. That yields `onRedemptionOfferClick(products.get(2), 2)`. If the fragment never registers, no listener is attached and taps behave exactly as now.

The holder's comment says the four views other than the title and prices keep whatever the layout gives them. That stops being true for the two icons, which now get click listeners when a callback is registered. I will reword it to say `img_view` and `tv_promotion_label` are still untouched, and that the row and both icons receive listeners only when one is set. The file header still holds, because images and labels are still not filled.

A test should check several things. With no listener registered, a bound row's `itemView` and icons report no click listener. After registering, a click on each icon reaches the matching method with the right product and position. A click on the row reaches the row method. After removing the item at position 0 and notifying, a click on the old second row reports position 0 and the corresponding product. Clearing the listener to null must make clicks do nothing, without an exception.

@@ -27,12 +27,35 @@
     private final Context context;
     private final LayoutInflater inflater;
     private ArrayList<Product> products;
+    private OnRedemptionOfferClickListener onRedemptionOfferClickListener;
+
+    /**
+     * Receives taps on a redemption offer row and on its wish list and bag icons.
+     */
+    public interface OnRedemptionOfferClickListener
+    {
+        void onRedemptionOfferClick(Product product, int position);
+
+        void onAddToWishListClick(Product product, int position);
+
+        void onAddToBagClick(Product product, int position);
+    }
 
     public ProductRedemptionOfferAdapter(Context context, ArrayList<Product> products)
     {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.products = products;
+    }
+
+    /**
+     * Registers the receiver of row, wish list and bag taps. Without one, rows get no click
+     * listeners at all.
+     */
+    public void setOnRedemptionOfferClickListener(OnRedemptionOfferClickListener listener)
+    {
+        this.onRedemptionOfferClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +92,42 @@
         // The helper gets the original-price view first and the price view second, with
         // getPrice(false) and getPrice(true) in that order.
         Product.setBasePriceMarkDownPriceStyle(redemptionOfferViewHolder.tv_original_price,redemptionOfferViewHolder.tv_price,product.getPrice(false),product.getPrice(true));
+
+        if(onRedemptionOfferClickListener == null){
+            return;
+        }
+
+        // The position is read when the tap happens, so rows moved since binding report where
+        // they are now.
+        View.OnClickListener clickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                dispatchClick(view, holder.getAdapterPosition());
+            }
+        };
+        redemptionOfferViewHolder.itemView.setOnClickListener(clickListener);
+        redemptionOfferViewHolder.img_add_to_wish_list.setOnClickListener(clickListener);
+        redemptionOfferViewHolder.img_add_to_bag.setOnClickListener(clickListener);
+    }
+
+    private void dispatchClick(View view, int position)
+    {
+        if(onRedemptionOfferClickListener == null || products == null
+                || position == RecyclerView.NO_POSITION || position >= products.size()){
+            return;
+        }
+
+        Product product = products.get(position);
+        int id = view.getId();
+        if(id == R.id.img_add_to_wish_list){
+            onRedemptionOfferClickListener.onAddToWishListClick(product, position);
+        } else if(id == R.id.img_add_to_bag){
+            onRedemptionOfferClickListener.onAddToBagClick(product, position);
+        } else {
+            onRedemptionOfferClickListener.onRedemptionOfferClick(product, position);
+        }
     }
 
     @Override
@@ -78,8 +137,9 @@
     }
 
     /**
-     * Only tv_title, tv_price and tv_original_price are written by onBindViewHolder; the other
-     * four views keep whatever the layout gives them.
+     * Only tv_title, tv_price and tv_original_price are written by onBindViewHolder; img_view and
+     * tv_promotion_label keep whatever the layout gives them, and the row, img_add_to_wish_list
+     * and img_add_to_bag only get click listeners when a click listener is set on the adapter.
      */
     public static class RedemptionOfferViewHolder extends RecyclerView.ViewHolder
     {
